When the screen is recomposed with a different snackbar host state, the paste and capture buttons keep handlers that still hold the old one, so any messages they post probably go to a host that is no longer shown. Both handlers should follow the current snackbar host state.

The paste and capture handlers are remembered. Each one is read from `composer.H()` and rebuilt through `c0` only when the holder is the `L.k_2.a` marker or a change check is true. `PasteTextAction` is built from context, scope, clearError, snackbarHostState and text, but `pasteChanged` checks only context, scope, text and clearError. `CheckActions` variant 0 is built from imageCapture, scope and snackbarHostState, but `captureChanged` checks only imageCapture and scope. In both cases snackbarHostState is captured without being checked, so the stored object keeps whatever host state it saw when it was first built. That breaks the rule the other handlers in `h` follow, where every captured input takes part in the check. Examples are the done handler and the check-button handler, which check controller, onCheck and text.

The fix is to add `composer.g(snackbarHostState)` to both change checks. I use `g` and not `i` because `g` is what the file already uses for the other object-typed inputs: text, controller, onCheck, imageCapture and error. `i` is kept for context and scope. For the paste handler I move the `this.snackbarHostState` read above `pasteChanged` so the value exists before the check. That read is a plain field access, so moving it does not change the order of composer calls. An alternative is to drop snackbarHostState from the handlers and read it some other way, but that would change `PasteTextAction` and `CheckActions`, which live elsewhere. The missing key is the actual defect.

For example, on the first run the host state is A and the paste holder is built with A. On a later run the host state is B and the other inputs are unchanged. Today `pasteChanged` is false and the holder is not the marker, so the handler built with A is reused. With the new check, `composer.g(B)` reports a change and a new `PasteTextAction` with B is stored. The capture handler behaves the same way. When the host state is remembered upstream and never changes, the extra check is false and nothing is rebuilt, so the common case keeps today's behaviour.

Two comments need updating. The one that lists which inputs use `composer.g` must now include snackbarHostState, and the capture comment should say that all three captured values are checked. A test should recompose with a new snackbar host state and confirm that both buttons then report through it.

@@ -271,13 +271,15 @@
             L.b_2.v(composer, buttonsContent, setModifier);
             composer.S(-1224400529);
             Context context = this.context;
-            // context and scope are checked with composer.i, while text and clearError are checked
-            // with composer.g.
+            // context and scope are checked with composer.i, while text, clearError and
+            // snackbarHostState are checked with composer.g. Every value PasteTextAction captures
+            // is part of the check, so a new snackbarHostState rebuilds the handler.
             boolean contextChanged = composer.i(context);
             D2.y_2 scope = this.scope;
-            boolean pasteChanged = contextChanged | composer.i(scope) | composer.g(text) | composer.g(clearError);
+            I.g1_2 snackbarHostState = this.snackbarHostState;
+            boolean pasteChanged = contextChanged | composer.i(scope) | composer.g(text) | composer.g(clearError)
+                    | composer.g(snackbarHostState);
             Object pasteHolder = composer.H();
-            I.g1_2 snackbarHostState = this.snackbarHostState;
             if (pasteChanged || pasteHolder == empty) {
                 pasteHolder = new PasteTextAction(context, scope, clearError, snackbarHostState, text);
                 composer.c0(pasteHolder);
@@ -297,10 +299,11 @@
             I.I0_2.f(onPaste, pasteModifier, false, buttonShape, buttonColors, null, k1.b_2.a(borderWidth, I.I0_2.o(composer).B), null, CheckButtonLabels.pasteLabel, composer, 805306368);
             composer.S(-1746271574);
             ImageCapture imageCapture = this.imageCapture;
-            boolean captureChanged = composer.g(imageCapture) | composer.i(scope);
+            boolean captureChanged = composer.g(imageCapture) | composer.i(scope) | composer.g(snackbarHostState);
             Object captureHolder = composer.H();
             if (captureChanged || captureHolder == empty) {
-                // CheckActions variant 0 captures imageCapture, scope and snackbarHostState.
+                // CheckActions variant 0 captures imageCapture, scope and snackbarHostState, and
+                // all three take part in the change check.
                 captureHolder = new CheckActions(imageCapture, scope, snackbarHostState, 0);
                 composer.c0(captureHolder);
             }
